Binding a basketball index detail row asks for the row's position again at every decision and spells out near-identical branches for background and underline. Make the row's position-dependent styling and its comparison with the following item easier to read, with no visible change.

The binding code calls getPosition(holder) four times: for the white or gray6 background, for the underline, for the check against the last item, and for fetching the following item. All four mean the same thing, the position of the row being bound, but a reader has to confirm that each time. The background and underline choices are also written as full if/else blocks whose branches repeat the same setter call and differ only in one argument.

I want to read the position once, at the top of the try block, and let every decision use that value. The two styling choices then become conditional expressions: one picks the colour resource before a single setBackgroundColor call, the other picks the visibility inside a single setVisibility call. Moving the styling into separate helper methods would also work, but each would hold only a line or two and still need the position passed in. The lookup has to stay inside the try, so that an exception from it is handled as it is today.

Take a list of four items. At position 0 the present code picks white, shows the underline, and, since 3 != 0, compares with the item at index 1. At position 3 it picks gray6, sets the underline to GONE, and skips the comparison because 4 - 1 equals 3. With one shared value both rows give exactly the same results. A single-item list also stays the same: 1 - 1 equals 0, so nothing is fetched past the end.

The one assumption is that the position does not move while a row is being bound. Binding probably runs in one go on the main thread, so repeated lookups should already agree. The fragments that register this binder only construct it without arguments, so nothing changes for them. A test should pin down the background and underline for positions 0, 1 and 2, and that the last row never reaches for a following item.

@@ -48,20 +48,13 @@
         try {
             // getPosition gives the holder's adapter position: even positions such as 0 and 2 get
             // white, odd ones gray6.
-            if (Utils.isEvenNumber(getPosition(holder))) {
-                holder.content.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            } else {
-                holder.content.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            }
+            int position = getPosition(holder);
+            int backgroundId = Utils.isEvenNumber(position) ? R.color.white : R.color.gray6;
+            holder.content.setBackgroundColor(ResourceUtils.getColorById(backgroundId));
 
             // Only position 0 shows the underline; every other row uses GONE, which also removes
             // the space the line would take.
-            if (getPosition(holder) == 0) {
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.underLine.setVisibility(View.GONE);
-
-            }
+            holder.underLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             holder.homeName.setText(entity.getHome());
             holder.pingju.setText(entity.getPankou());
@@ -78,8 +71,8 @@
             holder.fanjl.setTextColor(holder.fanjlColors);
 
             // Colour each value by comparing it with the following (older) item
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-                IndexNumDetailEntity entity1 = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
+            if (getAdapter().getItemCount() - 1 != position) {
+                IndexNumDetailEntity entity1 = (IndexNumDetailEntity) getAdapter().getItems().get(position + 1);
                 int homeColor = IndexNumService.getColor(entity.getHome(), entity1.getHome());
                 if (homeColor != 0) {
                     holder.homeName.setTextColor(homeColor);
